The resend-verification wall closes itself once the email is confirmed, but it never tells the screen that opened it. That screen cannot tell a confirmed address from a user who swiped the sheet away, or from one who asked for a new email and then left. Let the host, either the parent fragment or the activity, optionally be told once how the wall ended: confirmed, email resent but not confirmed, or neither. This must survive rotation, and recreating the screen must not count as closing. Hosts that do not opt in should see no difference.

The wall observes two streams that matter to whoever opened it. When `confirmedEvent` emits, the observer calls `dismiss()` and does nothing else. When `resentEvent` emits, the observer raises a banner on the sheet's window. Both facts stay inside the sheet. Once it is gone, a host that wants to continue a flow after confirmation, or to hint that a new email is on its way, has nothing from this class to act on.

I want one report per sheet, delivered when it closes, that says how far the user got. Three results cover what the two streams can express: `CONFIRMED`, `RESENT` and `DISMISSED`. A plain boolean for confirmation would be smaller, but it would merge the user who just asked for a new email with the user who ignored the sheet. Those are the two cases where a host most plausibly wants different follow-up text.

The report goes through a nested interface, `OutcomeListener`, which the host implements. A lambda handed to the factory would be shorter to call, but the system can recreate the fragment without going through the factory, and the lambda would then be lost without any warning. Looking the listener up at closing time, first in `parentFragment` and then in `activity`, always finds the current host instance. The fragment result API would also do this, but it depends on the version of the fragment library, which would have to be checked first, and a string-keyed bundle is less explicit than a typed enum.

The lookup uses safe casts, so a host that does not implement the interface gets a null listener and nothing is called. That keeps the feature optional: for such a host the sheet still closes on confirmation and still shows its resend banner, exactly as it does today. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer host, and two calls would break the promise of a single report.

The next question is which callback should send the report. `onCancel` looks tempting because it fires only for user actions such as the back button, a tap outside or a swipe down. However, it does not fire when code calls `dismiss()`, which is what the confirmation path does, and a close button in the layout probably does the same through its handler. `onDismiss` covers all of these routes, so I report from there and let a field carry the result. The observers then only need to record what happened.

`onDismiss` has one trap. `DialogFragment` also calls it while the view is being destroyed, if the sheet has not been dismissed before. A rotation with the wall open would therefore look like the user closing it, and the host would hear `DISMISSED` although the wall is about to reappear. The guard is `isStateSaved`: when the fragment manager has already saved its state or has stopped, the sheet is being taken down together with its host, so I return without reporting.

I prefer that guard to the activity's `isChangingConfigurations`. That flag covers rotation, but it does not cover an activity destroyed in the background and restored later, which is also a recreation and not a user decision. `isStateSaved` covers both. It also means that a host finishing with the wall still open hears nothing, which is reasonable because that host is going away itself. I state this in the interface's documentation so nobody relies on a call in that case.

The result field also has to outlive recreation. Suppose the user requests a new email, rotates the device and then swipes the sheet away. The new fragment instance starts with `DISMISSED`, and I should not count on `resentEvent` replaying its last value, because a single-shot stream would not. So `onSaveInstanceState` writes the enum's name under `STATE_OUTCOME`, and `onCreate` reads it back. With no saved state, the safe-call chain does nothing and the initial value stands. I store the name instead of the ordinal so that reordering the constants later cannot change the meaning of a saved value.

Take a concrete case. The user taps resend, `resentEvent` emits, and the user swipes the sheet down. Under the present lines the banner appears, the sheet closes, and the host learns nothing. Under the new lines the observer first sets `outcome` to `RESENT`, and the banner appears as before. The swipe then leads to `onDismiss`, where `isStateSaved` is false, so the host receives `onVerificationWallClosed(RESENT)`. With a rotation between the two steps, the string `RESENT` goes through the bundle and the host receives the same value.

Now the confirmation case. Today an emission of `confirmedEvent` leads straight to `dismiss()`, and to the host this looks the same as a swipe. With the change, `outcome` becomes `CONFIRMED` before `dismiss()` runs. The order matters, because `dismiss()` can reach `onDismiss` synchronously on the main thread, and setting the field afterwards would report the old value. If the user had also asked for a resend earlier, `CONFIRMED` replaces `RESENT`, which is right because confirmation is the stronger result.

The same synchronous path has a consequence for hosts. The listener may run while `dismiss()` is still in progress, before the removal of the sheet has been queued. A host that synchronously removes the wall or its own parent fragment at that moment could disturb that work. Ordinary `commit()` calls are queued, so they are safe, and the documentation on the listener method asks for them. I considered posting the report to a handler instead, but then it could arrive after the sheet has detached, when the host lookup no longer works.

Within `onDismiss`, I call `super` first, so on a swipe, a tap outside or the back button the sheet's own clean-up is requested before any host code runs. If a listener throws on one of those routes, that request has already been made. The parent fragment and the activity are still reachable after that call, because the removal is queued and not carried out on the spot. The comment on the confirmation observer must also mention that the result is recorded, and the header needs a sentence about the host being told.

A test should use a host that records its calls. It should pin down that closing an untouched wall gives `DISMISSED` once, that a resend followed by closing gives `RESENT` once, and that a confirmation gives `CONFIRMED` once, even after a resend. It should also recreate the activity with the wall open and check that no call arrives, then close the wall after a resend made before the recreation and expect `RESENT`. A last case with a host that does not implement the interface should show that the wall still closes without a failure.

@@ -4,10 +4,13 @@
  * from the arguments, onCreateView inflates the data-binding layout, and onViewCreated hands the
  * view model and this fragment (as handler) to the layout before observing four LiveData streams.
  * A busy flag shows or hides one progress dialog, errors and resend events raise banners on the
- * sheet's window, and a confirmation closes the sheet.
+ * sheet's window, and a confirmation closes the sheet. A parent fragment or activity that implements
+ * OutcomeListener is told once, when the sheet closes, whether the email was confirmed, resent or
+ * neither.
  */
 package com.obvitix.transitia.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
     private var title: String = ""
     private lateinit var binding: ResendVerificationEmailWallBinding
 
+    /**
+     * How far the user has got on this sheet. It is reported to the host when the sheet closes, and
+     * kept in the saved state so that a recreated sheet still knows about an earlier resend.
+     */
+    private var outcome = Outcome.DISMISSED
+
     private val viewModel: ResendVerificationEmailViewModel
         get() = viewModelLazy.value
 
@@ -60,6 +69,9 @@
         // If there are no arguments or no title key, the default string resource is used, so the
         // title is never null.
         title = arguments?.getString(ARG_TITLE) ?: getString(R.string.verify_wall_title_default)
+
+        // A sheet opened for the first time has no saved state and keeps the initial outcome.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +112,15 @@
             }
         })
 
-        // The event payload is ignored; any emission closes the sheet.
+        // The event payload is ignored; any emission records the confirmation and closes the sheet.
+        // The outcome is set first because dismiss() can reach onDismiss synchronously.
         viewModel.confirmedEvent.observe(viewLifecycleOwner, Observer {
+            outcome = Outcome.CONFIRMED
             dismiss()
         })
 
         viewModel.resentEvent.observe(viewLifecycleOwner, Observer {
+            outcome = Outcome.RESENT
             dialog?.window?.decorView?.let { view ->
                 SnackBanner.make(R.string.email_activation_resent, view).apply {
                     actionColor = Dimens.windowOffset(requireContext(), dialog?.window)
@@ -123,6 +138,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Reached by every way of closing the sheet: back button, tap outside, swipe and dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed together with its host, for example on
+        // rotation. The state is already saved then, and the user has not closed anything.
+        if (isStateSaved) return
+
+        // The host is looked up here instead of being stored, so a recreated host is found too.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onVerificationWallClosed(outcome)
+    }
+
     override fun onDestroyView() {
         // Dismissing before the view is torn down keeps the progress dialog from outliving the
         // sheet's view.
@@ -130,8 +164,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * What had happened on the sheet by the time it closed.
+     */
+    enum class Outcome {
+        /** The email address was confirmed; this wins over an earlier resend. */
+        CONFIRMED,
+
+        /** A new verification email was sent, but the address was not confirmed. */
+        RESENT,
+
+        /** The sheet was closed without a resend or a confirmation. */
+        DISMISSED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this sheet. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the sheet closes. It is not called when the sheet goes down together
+         * with its host, as on rotation or when the activity finishes.
+         *
+         * The sheet may still be closing at this point, so fragment transactions should be queued
+         * with commit() and not run with commitNow().
+         */
+        fun onVerificationWallClosed(outcome: Outcome)
+    }
+
     companion object Factory {
         private const val ARG_TITLE = "titleKey"
+        private const val STATE_OUTCOME = "outcomeKey"
 
         /**
          * The title travels in the arguments bundle, so onCreate reads the same title again when
